GameActionAdapter's row holder spells out its game types as bare numbers in two places. The marker logic checks for type 1, and the claim routing checks 2 and then 1, each inside nested null and id checks. Which number means what is only explained in comments, so the two places can drift apart. The binding and click logic should be flatter and say what each type means, with the same behaviour for every type.

The view holder makes two decisions from `entity.type`. `bindEntity` shows the marker image only when the type equals 1 and otherwise sets it to INVISIBLE. `onClick` opens the challenge screen for type 2, opens the game with 0 as the last argument for type 1, and hands any other type to `listener`. The literals 1 and 2 are repeated with no name, and the branches sit two and three levels deep under `data != null`, `v.getId() == R.id.claim` and `entity != null`. If someone changes the meaning of a type in one method, nothing in the code ties it to the other.

I will give the two types private constants on the adapter and use them in both methods. `TYPE_GAME` is 1, the type that gets the marker and opens the game. `TYPE_CHALLENGE` is 2, the type that opens the challenge screen. Both methods also get guard clauses: `bindEntity` returns early on null data, and `onClick` returns early unless the claim view was tapped and an entity is bound.

I thought about a switch on `entity.type`. I am not sure the field is an int rather than a long or a boxed type, so a switch might not compile. An if/else chain on the named constants is safe whatever the field's numeric type. In `bindEntity`, a single `setVisibility` driven by one boolean replaces the duplicated call. The image load still happens only when the marker is shown, and visibility is still set before the load, as it is now. The constants stay private, so callers are unaffected. The `NanfengDetailActivity` screen only builds the adapter and calls `setListener`, which does not change. The comment on the public `listener` field ("neither 1 nor 2") stays true. The comment in `onClick` is reworded to refer to the named types.

The edge cases keep their current behaviour. Null data still leaves the previously bound entity in place, as it does today, because the early return skips the assignment just as the old `if` did. A tap on any view other than the claim view still does nothing. A tap before any bind still does nothing, because `entity` is null. When no listener is set, an entity of another type still does nothing. A test could bind entities of types 1, 2 and 3 and check the marker visibility and which navigator call or listener callback a claim tap triggers.

Two examples:
- An entity of type 1 with an icon URL: today the icon loads, the marker becomes VISIBLE and loads the `game_type_icon` mipmap, and a claim tap calls `openNanfengGame(activity, entity, 0)`. After the change, `showMarker` is true and the same three things happen in the same order.
- An entity of type 3: today the marker is INVISIBLE and a claim tap calls `listener.onGameLoaded(entity)` if a listener is set. After the change, `showMarker` is false, the marker is INVISIBLE, and the tap falls through both constant checks to the same listener call.

@@ -29,6 +29,11 @@
      * nor 2.
      */
     public NanfengGameListener listener;
+
+    /** Game type that shows the marker icon and opens the game screen when claimed. */
+    private static final int TYPE_GAME = 1;
+    /** Game type whose claim opens the challenge screen. */
+    private static final int TYPE_CHALLENGE = 2;
 
     public GameActionAdapter(Activity activity) {
         super(activity);
@@ -70,40 +75,36 @@
         }
 
         protected void bindEntity(Object data, int position) {
-            if (data != null) {
-                entity = (NanfengGaneCommenEntity) data;
-                if (StringUtil.isNotBlank(entity.icon)) {
-                    ImageLoader2.load(icon, Uri.parse(entity.icon));
-                }
-                // The marker image shows only for type 1. Other types use INVISIBLE rather than
-                // GONE, so the marker keeps its space and the row layout does not shift.
-                if (entity.type == 1) {
-                    typeIconView.setVisibility(View.VISIBLE);
-                    ImageLoader2.load(typeIconView, ScreenUtil.getResourceUri(activity, R.mipmap.game_type_icon));
-                } else {
-                    typeIconView.setVisibility(View.INVISIBLE);
-                }
+            if (data == null) {
+                return;
+            }
+            entity = (NanfengGaneCommenEntity) data;
+            if (StringUtil.isNotBlank(entity.icon)) {
+                ImageLoader2.load(icon, Uri.parse(entity.icon));
+            }
+            // The marker image shows only for TYPE_GAME. Other types use INVISIBLE rather than
+            // GONE, so the marker keeps its space and the row layout does not shift.
+            boolean showMarker = entity.type == TYPE_GAME;
+            typeIconView.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+            if (showMarker) {
+                ImageLoader2.load(typeIconView, ScreenUtil.getResourceUri(activity, R.mipmap.game_type_icon));
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Acts only for the claim view and only after a bind has set the entity: type 2 opens
-            // the challenge screen, type 1 opens the game with 0 as the last argument, and any
-            // other type is handed to the listener if one is set.
-            if (v.getId() == R.id.claim) {
-                if (entity != null) {
-                    if (entity.type == 2) {
-                        ActivityNavigator.openNanfengChuanguan(activity, entity);
-                    } else if (entity.type == 1) {
-                        ActivityNavigator.openNanfengGame(activity, entity, 0);
-                    } else {
-                        if (listener != null) {
-                            listener.onGameLoaded(entity);
-                        }
-                    }
-                }
-
+            // Acts only for the claim view and only after a bind has set the entity: TYPE_CHALLENGE
+            // opens the challenge screen, TYPE_GAME opens the game with 0 as the last argument, and
+            // any other type is handed to the listener if one is set.
+            if (v.getId() != R.id.claim || entity == null) {
+                return;
+            }
+            if (entity.type == TYPE_CHALLENGE) {
+                ActivityNavigator.openNanfengChuanguan(activity, entity);
+            } else if (entity.type == TYPE_GAME) {
+                ActivityNavigator.openNanfengGame(activity, entity, 0);
+            } else if (listener != null) {
+                listener.onGameLoaded(entity);
             }
         }
     }
